Scripts can find a template or a panel message by the text on the page, but a recipient on the Preview page only by row number, so a script has to know the display order in advance. The text lookups also break as soon as the text contains an apostrophe, which is ordinary in business names and in messages. Please let scripts read a column of the Preview recipient table for a recipient given by name, and make the template, warning and error lookups work for text containing apostrophes or double quotes. Existing lookups must keep finding what they find today.

The locators here fall into two groups. The template links and the warning and error panels are found by the text a user reads, while the recipient table on the Preview page is found by numbers alone: the path ends in a row index and a column index. A script that wants the amount of one particular recipient must therefore know which row that recipient lands on.

That is awkward because the row depends on how the page orders its recipients, and a script that adds a second recipient or copies a template has to work the position out again. I know that BasicACH_PaymentLinkVerify passes both a row and a column number to the existing locator and trims the text it gets back. Such callers are well served by positions and must stay so, which means the name lookup has to come alongside the positional one.

Looking up by name immediately runs into the other weakness. Every text-based locator here pastes the caller's string between two single quotes inside the XPath. Names of businesses and people often contain an apostrophe, so a recipient lookup built in the same manner would fail on quite ordinary data. I would rather solve the quoting once and use it in every text lookup than add a new locator that shares the gap.

Take a template called Driver's Fund. Under the present lines the inner condition becomes a[text()='Driver's Fund'], where the literal ends after Driver and the rest is stray text, so the expression is not valid XPath. The script fails on a malformed locator although the template may be sitting in the list. With the new lines the condition reads a[text()="Driver's Fund"], which is valid and compares against the full name.

XPath 1.0, which browsers evaluate, has no escape character inside a string literal. A backslash or a doubled quote does not help, so the only choices are to pick the other delimiter or to assemble the text from pieces. That is why toXPathText has three outcomes: single quotes when the text has no apostrophe, double quotes when it has an apostrophe but no double quote, and concat() when it has both.

For the mixed case, consider the text Driver's "A" Fund. The helper replaces each apostrophe with a closing quote, a separately quoted apostrophe and a new opening quote, giving concat('Driver', "'", 's "A" Fund'). Since that branch is reached only when at least one apostrophe is present, concat() always receives at least three arguments, which satisfies its minimum of two. A leading or trailing apostrophe merely yields an empty piece, and that is harmless.

I could have used concat() for everything and had a single branch, but that would change the locator string for every plain name and make failure output harder to read. Keeping single quotes as the first choice means text without an apostrophe produces exactly the string it produces now. Swapping all the literals to double quotes would only move the problem to text that contains double quotes.

Null deserves a moment, because template names come out of data maps; BasicACH_ColFrmBizTemp_Copy_AddRecip, for one, passes hmTemplateData.get("templateName") to both template locators. Today a missing entry is concatenated as the word null and the locator simply looks for that word. The helper checks for null before calling contains(), so the result is the same 'null' literal and no new exception appears while a locator is being built.

In btnTmplActionTmplCenter there are two pasted strings, the template name and the action, and both go through the helper. Converting only the name would leave the action text with the old restriction for no good reason. The exact comparison on the name and the contains() on the action both stay, as does the step to the seventh following cell, so the matching rules are untouched.

The warning and error panels get the same treatment. Messages phrased with a contraction or a possessive are common, and since contains() accepts a fragment, the only way around the problem today is to choose a fragment that avoids the apostrophe. After the change the whole message can be passed, and fragments still work as before.

For the recipient lookup I pick the row having a cell whose text equals the given name and then step to the requested column in that row. I do not tie the name to a fixed column, since nothing here establishes which column holds it, and a guess would be brittle. The table's markup still has to be checked: if the name shares its cell with other text, an equality test will not match that cell.

I compare with normalize-space() on both sides. Table cells often carry line breaks or padding around their content, and the name in the test data may have a stray space as well; neither should decide whether a row is found. I prefer equality over contains() because a short name such as Driver would otherwise also select a row for Driver's Fund and return the wrong amount without any sign of trouble.

Two limits remain and belong in the comment. If two rows carry the same name, the locator matches both, and the widget probably takes the first, so the positional locator is still the right tool there. A blank name would match any row with an empty cell, so the caller has to supply a real one. I see no sensible guess to make for either case inside a locator.

A test should pin the text produced for a plain name, one with an apostrophe, one with a double quote only and one with both, and evaluate each against a small document to prove it selects the intended node. For the table, two rows holding Driver and Driver's Fund, with padding in the cells, would show that the right row is chosen. It is also worth confirming that the widget classes pass the locator on unaltered, since double quotes can now appear in it; that is probably so.

@@ -65,16 +65,29 @@
 	public static int iMaxChars = 15;
 	public static int iMaxAmt = 10;
 	
+	/**
+	 * Method to locate the action link in the row of a template
+	 * @param sTempName template name as displayed; it may contain apostrophes and double quotes
+	 * @return Button
+	 */	
 	public static Button btnSelActionTmplCenter(String sTempName){
 		// Matches the template link text exactly, then takes the seventh cell after it in the same
 		// row, where the action link sits.
-		return new Button("//td[div[div[div[a[text()='"+sTempName+"']]]]]/following-sibling::td[7]/div/div/div/div/a");
-	}
-	
+		return new Button("//td[div[div[div[a[text()="+toXPathText(sTempName)+"]]]]]"
+				+ "/following-sibling::td[7]/div/div/div/div/a");
+	}
+	
+	/**
+	 * Method to locate one particular action in the row of a template
+	 * @param sTempName template name as displayed; it may contain apostrophes and double quotes
+	 * @param sAction action text or a fragment of it; it may contain quotes as well
+	 * @return Button
+	 */	
 	public static Button btnTmplActionTmplCenter(String sTempName, String sAction){
 		// Same cell as btnSelActionTmplCenter, but keeps only the action link whose text contains
 		// sAction.
-		return new Button("//td[div[div[div[a[text()='"+sTempName+"']]]]]/following-sibling::td[7]/div/div/div/div/a[contains(text(),'"+sAction+"')]");
+		return new Button("//td[div[div[div[a[text()="+toXPathText(sTempName)+"]]]]]"
+				+ "/following-sibling::td[7]/div/div/div/div/a[contains(text(),"+toXPathText(sAction)+")]");
 	}
 	
 	/**
@@ -114,8 +127,10 @@
 	 * @return StaticText
 	 */	
 	public static StaticText stWarningPanel(String sWarningMsg){		
-		// Matches with contains(), so a fragment of the warning text is enough.
-		return new StaticText("//section[@id='warningpanel']//li[contains(text(),'"+sWarningMsg+"')]");	
+		// Matches with contains(), so a fragment of the warning text is enough. The text may
+		// contain apostrophes and double quotes.
+		return new StaticText("//section[@id='warningpanel']//li[contains(text(),"
+				+ toXPathText(sWarningMsg)+")]");
 	}
 	
 	/**
@@ -123,8 +138,10 @@
 	 * @return StaticText
 	 */	
 	public static StaticText stErrorPanel(String sErrorMsg){		
-		// Matches with contains(), so a fragment of the error text is enough.
-		return new StaticText("//section[@id='errorpanel']//li[contains(text(),'"+sErrorMsg+"')]");	
+		// Matches with contains(), so a fragment of the error text is enough. The text may
+		// contain apostrophes and double quotes.
+		return new StaticText("//section[@id='errorpanel']//li[contains(text(),"
+				+ toXPathText(sErrorMsg)+")]");
 	}
 
 	/**
@@ -165,11 +182,51 @@
 	}
 	
 	/**
+	 * Method to locate a column of The Recipient Table on Preview Template/Payment Pages
+	 * for the recipient with the given name, whatever row the recipient is displayed in.
+	 * If several rows carry the same name they all match; use
+	 * stRecipientTablePreviewPage(int, int) to tell them apart.
+	 * @param sRecipientName full recipient name as displayed, must not be blank;
+	 * it may contain apostrophes and double quotes
+	 * @param iColumnNo
+	 * @return StaticText
+	 */	
+	public static StaticText stRecipientByNamePreviewPage(String sRecipientName, int iColumnNo){
+		// The whole cell text has to equal the name, so that a short name does not pick the row of
+		// a longer one. Spaces around the text are ignored on both sides.
+		return new StaticText("//table[@id='recipientPreviewList_table']/tbody"
+				+ "/tr[td[normalize-space(.)=normalize-space("+toXPathText(sRecipientName)+")]]"
+				+ "/td["+iColumnNo+"]");
+	}
+	
+	/**
 	 * Method to locate Help link on Select Recipeint overlay
 	 * @return Link
 	 */	
 	public static Link lnkOverLayHelp(){
 		return new Link("//span[text()='Select Recipient']/following-sibling::span/a[text()='Help']");
+	}
+
+	/**
+	 * Method to write a text as an XPath string, including the quotes around it.
+	 * XPath 1.0 has no escape character, so the quotes depend on the text:
+	 *   Payroll            becomes 'Payroll'
+	 *   Driver's Fund      becomes "Driver's Fund"
+	 *   Driver's "A" Fund  becomes concat('Driver', "'", 's "A" Fund')
+	 * @param sText
+	 * @return String
+	 */	
+	private static String toXPathText(String sText){
+		// A missing value is looked up as the word null, it does not fail here.
+		if (sText == null || !sText.contains("'")) {
+			return "'"+sText+"'";
+		}
+		if (!sText.contains("\"")) {
+			return "\""+sText+"\"";
+		}
+		// Both kinds of quotes are present: each apostrophe becomes a piece of its own, written
+		// between double quotes, and the pieces are joined by concat().
+		return "concat('"+sText.replace("'", "', \"'\", '")+"')";
 	}
 
 	/*
